The test for a service that overrides nothing only checks the blocking stub. The future and async stubs report a failed call in different ways. The future stub's get throws a wrapping exception, and the async stub calls the observer's onError. Neither of these failure paths is exercised anywhere, so a broken error path in either stub would go unnoticed. The test should confirm that an UNIMPLEMENTED answer reaches the caller through all three stubs. Each call should still be bounded by a timeout, so a hung call fails the test instead of blocking it.

Today serviceThatDoesNotOverrideTheMethodAnswersUnimplemented starts a second server around an empty ShuffleManagerImplBase subclass. It calls reportShuffleFetchFailure through the blocking stub only, expects a StatusRuntimeException, and checks that its code is UNIMPLEMENTED. The future and async stubs appear only in the success tests, futureStubCompletesWithTheServersAnswer and asyncStubDeliversTheServersAnswerToTheObserver. Those two tests prove that a reply comes back on the happy path and nothing more.

This matters because the three stubs deliver errors in three different shapes. The blocking stub throws StatusRuntimeException directly. The future stub hands back a future whose get throws ExecutionException, and the status exception sits in the cause. The async stub never throws at the call site; it calls onError on the observer. The async test's observer does forward onError into completeExceptionally, but nothing checks that this forwarding carries the server's status. That leaves two of the three error paths untested.

The async test already has the bridging code: an anonymous StreamObserver that completes a CompletableFuture. The error case needs the same bridge, and copying that anonymous class into a second test would duplicate seven lines and the comment about onCompleted. I will move it into a private static helper, callAsync, next to request. It takes the channel and the request and returns the CompletableFuture. The async success test then becomes a single assertion on callAsync(channel, request(11)). The unimplemented test can use the same helper with bareChannel. The helper's doc comment takes over the old note about observer callbacks running on a gRPC thread.

For the assertions I use Status.fromThrowable on the ExecutionException's cause. I prefer this to casting the cause to StatusRuntimeException. If the cause were ever some other type, a cast would fail with a ClassCastException that says little. Status.fromThrowable searches the cause chain and returns UNKNOWN when it finds no status, so a wrong cause shows up as a clear mismatch between UNIMPLEMENTED and UNKNOWN. I keep the blocking assertion exactly as it is, with no check dropped or loosened. Only ExecutionException needs a new import; Status and CompletableFuture are already imported.

Here is an example. With the current lines, calling the future stub on bareChannel with request(2) is never tried. With the new lines, get(10, TimeUnit.SECONDS) throws ExecutionException whose cause carries Status.Code.UNIMPLEMENTED, and the assertion passes. For the async stub with request(3), the base implementation answers UNIMPLEMENTED and onError receives a StatusRuntimeException. completeExceptionally stores it, and get again throws ExecutionException wrapping it, so the same status check applies. I use partition ids 2 and 3 so the three calls can be told apart if a failure is logged. The empty service records nothing either way.

On timeouts, both new calls keep the ten-second bound the success tests use. If a call hangs, get throws TimeoutException rather than ExecutionException, so assertThrows fails with a type mismatch instead of stalling the suite. If the future completed normally, assertThrows would fail because nothing was thrown. In both cases the mistake is reported, not hidden.

Cleanup does not change. All three calls stay inside the existing try, and the finally still stops bareChannel and bare. The main server from startServer is still stopped in stopServer. The comment at the top of the test said the test expects UNIMPLEMENTED without saying from which stub. I will update it to say that every stub kind must report UNIMPLEMENTED, so the comment matches the stronger test.

Callers of the class see no difference. The helper is private, no test is renamed, the success assertions check the same message text, and request and the lifecycle methods are untouched. What the tests pin down afterwards is this: the status code from an unimplemented server reaches the caller unchanged through the blocking stub, through the future stub's ExecutionException, and through the async observer's onError.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.grpc.ManagedChannel;
@@ -60,6 +61,23 @@
         .setAppId("app-7").setShuffleId(3).setPartitionId(partitionId).setException("lost block").build();
   }
 
+  /**
+   * Calls the async stub and bridges its observer callbacks, which run on a gRPC thread, to a
+   * future the test thread can wait on.
+   */
+  private static CompletableFuture<ReportShuffleFetchFailureResponse> callAsync(
+      ManagedChannel target, ReportShuffleFetchFailureRequest request) {
+    CompletableFuture<ReportShuffleFetchFailureResponse> result = new CompletableFuture<>();
+    ShuffleManagerGrpc.newStub(target).reportShuffleFetchFailure(request,
+        new StreamObserver<ReportShuffleFetchFailureResponse>() {
+          @Override public void onNext(ReportShuffleFetchFailureResponse value) { result.complete(value); }
+          @Override public void onError(Throwable t) { result.completeExceptionally(t); }
+          // Nothing to do here: onNext has already completed the future.
+          @Override public void onCompleted() { }
+        });
+    return result;
+  }
+
   @Test
   void blockingStubGetsTheServersAnswer() {
     ShuffleManagerGrpc.ShuffleManagerBlockingStub stub = ShuffleManagerGrpc.newBlockingStub(channel);
@@ -82,28 +100,29 @@
 
   @Test
   void asyncStubDeliversTheServersAnswerToTheObserver() throws Exception {
-    // Bridges the observer callbacks, which run on a gRPC thread, to the test thread.
-    CompletableFuture<ReportShuffleFetchFailureResponse> result = new CompletableFuture<>();
-    ShuffleManagerGrpc.newStub(channel).reportShuffleFetchFailure(request(11),
-        new StreamObserver<ReportShuffleFetchFailureResponse>() {
-          @Override public void onNext(ReportShuffleFetchFailureResponse value) { result.complete(value); }
-          @Override public void onError(Throwable t) { result.completeExceptionally(t); }
-          // Nothing to do here: onNext has already completed the future.
-          @Override public void onCompleted() { }
-        });
-    assertEquals("app app-7 shuffle 3 partition 11: lost block", result.get(10, TimeUnit.SECONDS).getMsg());
+    assertEquals("app app-7 shuffle 3 partition 11: lost block",
+        callAsync(channel, request(11)).get(10, TimeUnit.SECONDS).getMsg());
   }
 
   @Test
   void serviceThatDoesNotOverrideTheMethodAnswersUnimplemented() throws Exception {
     // An anonymous subclass that overrides nothing, so the base implementation answers; the test
-    // expects UNIMPLEMENTED.
+    // expects UNIMPLEMENTED from every stub kind.
     Server bare = ShuffleManagerExample.start(new ShuffleManagerGrpc.ShuffleManagerImplBase() { });
     ManagedChannel bareChannel = ShuffleManagerExample.channelTo(bare);
     try {
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
           () -> ShuffleManagerGrpc.newBlockingStub(bareChannel).reportShuffleFetchFailure(request(1)));
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      // The future stub wraps the status exception in the ExecutionException thrown by get.
+      ExecutionException viaFuture = assertThrows(ExecutionException.class,
+          () -> ShuffleManagerGrpc.newFutureStub(bareChannel).reportShuffleFetchFailure(request(2))
+              .get(10, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(viaFuture.getCause()).getCode());
+      // The async stub reports it through onError, which callAsync turns into a failed future.
+      ExecutionException viaObserver = assertThrows(ExecutionException.class,
+          () -> callAsync(bareChannel, request(3)).get(10, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(viaObserver.getCause()).getCode());
     } finally {
       // This extra server is stopped here; the one from startServer is still stopped in
       // stopServer.
